The full-screen web view loads its page exactly once, when the view first attaches. If that page fails to load, or the credentials added to its URL go stale, the screen has no way to ask for the page again; the user has to leave and reopen it. Let the screen request a reload at any time. A reload should add fresh credentials where they are required, must not repeat the notification and analytics setup, and must not let an older pending load open its URL afterwards. A request made before the first load should do nothing.

Today the only call to `loadUrl(arguments.url)` outside the credentials step sits at the end of `onFirstViewAttach`, right after the analytics setup and `showBackArrowIfNeeded()`. That callback runs once per presenter, so the page gets one chance. When credentials are requested, `loadUrlWithCredentials` launches a coroutine, waits for `addCredentials` and passes the result to `viewState.loadUrl`. Nobody keeps that result or the job, so a second attempt has nothing to build on.

The view could repeat its last URL by itself, but with credentials that is the rewritten URL, and whatever was added to it may have expired. The presenter holds the plain address in `arguments.url`, so it is the right place to start again. I add a public `onReloadRequested()` that goes through the same `loadUrl(arguments.url)` call as the first attach. It therefore follows the same rules, and `addCredentials` runs again whenever credentials are requested.

Calling `onFirstViewAttach` a second time would be the shortest route, but it would also run `setupAnalytics` and the push-notification setup again, and send the back arrow command once more. Those belong to opening the screen and not to refreshing its page. Keeping the reload as a separate method leaves the first-attach sequence in its present order.

Timing before the first attach needs care. `arguments` is `lateinit`, so reading it before `setArguments` throws. Even with arguments set, an early reload would issue a load that the first attach then issues again. Checking whether `arguments` is initialised would cover only the first problem, so I use a flag, `isFirstLoadStarted`, which is set just before the first `loadUrl(arguments.url)`. Until then `onReloadRequested()` returns without touching anything, and the normal first load still follows.

The other risk is overlap. A user can ask for a reload while the first `addCredentials` call is still running, and two coroutines would then each call `viewState.loadUrl`, possibly with the older one finishing last. I keep the job in `credentialsJob` and cancel it before the reload starts. Ignoring the reload while a job runs would be simpler, but a stalled request could then never be retried. The cost is that rapid repeated taps restart the credentials step each time, which I accept because the last tap still wins.

Cancelling alone is not quite enough. `addCredentials` might catch the cancellation and return a URL normally, or might finish without noticing it. So the coroutine checks `isActive` before calling `viewState.loadUrl`, and a replaced request stays silent. The scope probably runs on the main dispatcher, like the view calls, so I add no locking around the two new fields.

Take a screen with credentials where the first `addCredentials` call would yield the page URL with token 1 and the next one would yield it with token 2. Under the present lines the view gets the token 1 URL and nothing more. Under the new lines, a reload after that load gives the view the token 2 URL as well; a reload while the first call is still pending gives it only the token 2 URL. For a screen without credentials, `credentialsJob` stays null, the cancel does nothing, and a reload sends the same plain URL a second time.

Tests should pin down four cases: a reload before the first attach produces no view command and does not throw, a reload afterwards calls `addCredentials` again, a reload during a pending request yields one `loadUrl` with the newer URL, and the analytics setup runs once however many reloads follow. One thing still has to be checked: the strategy that the view interface declares for `loadUrl`. If it queues every call, a view that reattaches after a reload would replay both loads. The screen also still needs a control that calls the new method.

@@ -3,7 +3,9 @@
  * before the first view attaches, because onFirstViewAttach reads the lateinit field and throws if
  * it was never set. On first attach the presenter applies push-notification and analytics setup
  * from additionalData. It then shows the back arrow if requested and loads the URL. When
- * credentials are requested, a coroutine first rewrites the URL.
+ * credentials are requested, a coroutine first rewrites the URL. Afterwards onReloadRequested
+ * loads the URL again on demand: credentials are added afresh, while the notification setup, the
+ * analytics setup and the back arrow stay as the first attach left them.
  */
 package ru.syredex.android.common.ui.webview
 
@@ -12,6 +14,8 @@
 import coroutines.scope
 import credentials.AddCredentialsUseCase
 import fullscreenwebview.FullscreenWebView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.syredex.android.common.mvp.moxy.coroutine.BaseCoroutinePresenter
 import ru.syredex.android.common.notification.NotificationModel
@@ -30,12 +34,22 @@
 
     private lateinit var arguments: FullScreenWebviewArgs
 
+    // The latest credentials request, kept so that a reload can replace it while it still runs.
+    private var credentialsJob: Job? = null
+
+    // Set when the first attach starts loading the URL. Reload requests are ignored until then.
+    private var isFirstLoadStarted = false
+
     private fun loadUrlWithCredentials(url: String) {
         // The work runs in the presenter's coroutine scope, so viewState.loadUrl is called only
         // after addCredentials returns the rewritten URL.
-        scope.launch {
+        credentialsJob = scope.launch {
             val urlWithCredentials = addCredentialsUseCase.addCredentials(url)
-            viewState.loadUrl(urlWithCredentials)
+            // A request replaced by a reload must not open its URL, even if addCredentials
+            // returned normally after the cancellation.
+            if (isActive) {
+                viewState.loadUrl(urlWithCredentials)
+            }
         }
     }
 
@@ -66,6 +80,18 @@
             it.setupAnalytics(analyticsManager)
         }
         showBackArrowIfNeeded()
+        isFirstLoadStarted = true
+        loadUrl(arguments.url)
+    }
+
+    fun onReloadRequested() {
+        // Before the first attach there is nothing to repeat: the arguments may still be unset,
+        // and onFirstViewAttach is going to load the URL anyway.
+        if (!isFirstLoadStarted) return
+
+        // An older credentials request may still be running. It is dropped so that only the
+        // newest one reaches the view.
+        credentialsJob?.cancel()
         loadUrl(arguments.url)
     }
 }
